The splash screen always holds the user for a fixed three seconds after the configuration request finishes. Tapping does nothing, even though there is nothing left to wait for. Users who open the app often should be able to tap the splash screen to go straight on to the main or login screen.

Taps made while the configuration is still being fetched should be ignored, so the configuration still has its chance to be saved first. A tap and the timer must never both open a screen, and the screen chosen must stay the same as today.

Today the launch sequence ends in startTimer. Every outcome of the configuration request reaches it: success, a decryption or save error caught in onSucceed, and onFail. startTimer builds a fresh local Timer and schedules a task 3 * 1000 milliseconds out. That task calls start and then cancels its own timer. start reads the token again, opens MainActivity or LoginActivity, and finishes the splash activity.

The Timer lives only in a local variable, so nothing else can reach it. Nothing can shorten the wait either. Once the request is done the user stares at the splash image for the full three seconds, and touching the screen does nothing.

The wanted option is tap-to-skip. A tap after the configuration request has completed should move on at once. It should go to the same destination start would pick, and the pending timer should be cancelled. A tap before completion should do nothing, because the point of waiting on getConfig is that DataUtils has saved the configuration before the next screen reads it. getNewTime never calls startTimer, and it has no say in this today, so it gets no say under the new option either.

To make the timer cancellable I keep it in a field, mTimer, instead of only in the local. I also need to know when skipping is allowed. I considered deriving that from whether mTimer is non-null. A dedicated flag, mCanSkip, set in startTimer just after its guards, states the rule more plainly: startTimer is exactly the point where the configuration request has finished in any of its three ways. So that is the moment skipping becomes legal.

The harder part is making sure only one navigation happens. With two triggers, the timer task and a tap, both could call start, which would open two activities and finish twice. I add a boolean mStarted that start checks and sets before doing anything else. A plain boolean is only safe if both paths run on the same thread. Today the timer task calls start directly on the Timer's own thread. The comment in startTimer even says so.

I therefore change the task to hand start to the main thread with runOnUiThread(SplashActivity.this::start) before cancelling its timer. Click listeners already run on the main thread, so every read and write of mStarted happens there. No lock or atomic is needed. It is also the more natural thread for startActivity and finish, which the existing code happens to call from the timer thread. The comment in startTimer that says start executes on the timer thread has to be rewritten, or it becomes false.

Even with one thread there is an ordering case to think through. The timer can fire and post start to the main queue while a tap event is already waiting there. If the tap runs first, skipWait calls start, mStarted becomes true, and the posted start then returns at its first check. If the posted start runs first, the tap sees mStarted and does nothing. The guard belongs inside start itself, not only in skipWait, so that both orders end in a single navigation. skipWait also cancels mTimer and clears the field, which stops a timer that has not fired yet.

For the tap target I use the window's decor view, set up in initView, which is empty today. I do not know the ids in acty_splash. The decor view is the one view every activity has, and it gets the click whenever the content does not consume the touch. The splash layout is probably a plain image or background that is not clickable, so a tap anywhere should land there. That still has to be checked against the layout. The privacy agreement dialog and the loading dialog from showDialog sit in their own windows, so taps on them do not reach this listener. In any case mCanSkip is still false while either is up.

Setting the listener in initView, rather than later in startTimer, keeps all wiring in the place meant for it. The mCanSkip check then makes early taps harmless. I turn the literal delay into a constant, SPLASH_DELAY_MILLIS, with the same value of three seconds. Now that the number is referred to from the class comment and the timer comment, a named value reads better than the bare product.

startTimer also gains a guard. If navigation has already happened it returns, and if an older timer exists it cancels it before scheduling a new one. Under the current flow startTimer runs once per getConfig call and getConfig runs once, so this is only defensive. It keeps mTimer from ever pointing at one timer while another is still armed.

As an example, take a launch with a stored token where the configuration response arrives at t = 0. Under the present lines, MainActivity opens at t = 3000 ms whatever the user does. Under the new lines, if the user taps at t = 500 ms, skipWait finds mCanSkip true and mStarted false. It cancels the timer and calls start, MainActivity opens at 500 ms, and nothing happens at 3000 ms.

In a second case, with no token, the user taps while the configuration request is still in flight. mCanSkip is false, so the tap is ignored. When onFail or onSucceed reaches startTimer, the usual three-second wait begins and LoginActivity opens at its end, unless the user taps again.

Beyond the comment inside startTimer, the class header says navigation follows three seconds later in each case, and that needs "or as soon as the user taps" added. The comment in start gains a note that it may come from either trigger. The onSucceed comment about startTimer sitting in finally and the getNewTime comment about never calling startTimer both stay true. The route logic in start, the token re-read, and finish are untouched.

The Robolectric tests only build and set up the activity. That now also installs the decor view listener, which is harmless there. A focused test should pin down three things. A click on the decor view before the configuration callback opens nothing. A click after startTimer has run opens exactly one next activity, chosen by the token. Letting the scheduler run past the delay after such a click does not open a second activity.

@@ -5,7 +5,9 @@
  * time runs alongside the configuration request, but only the configuration request drives
  * navigation. Both responses are RSA-decrypted with the inherited client private key and saved
  * through DataUtils. The configuration callback reaches startTimer on success, on a decryption or
- * save error, and on request failure, so navigation follows three seconds later in each case.
+ * save error, and on request failure, so navigation follows three seconds later in each case, or
+ * as soon as the user taps the splash screen after that point. Taps made while the configuration
+ * request is still running are ignored, and only the first of the tap and the timer navigates.
  */
 package com.ixsario.exam.ui.activity;
 
@@ -31,6 +33,16 @@
 
 public class SplashActivity extends AppActivity {
 
+    /** Wait before leaving the splash screen once the configuration request has completed. */
+    private static final long SPLASH_DELAY_MILLIS = 3 * 1000;
+
+    /** Pending one-shot timer, kept so that a tap can cancel it. */
+    private Timer mTimer;
+    /** Set once the configuration request has completed, successfully or not. */
+    private boolean mCanSkip;
+    /** Set once start has run, so that a tap and the timer never both navigate. */
+    private boolean mStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acty_splash;
@@ -38,7 +50,10 @@
 
     @Override
     protected void initView() {
-
+        // A tap anywhere on the splash screen skips the remaining wait. skipWait ignores taps
+        // until the configuration request has completed, so the configuration still gets its
+        // chance to be saved before the next screen opens.
+        getWindow().getDecorView().setOnClickListener(v -> skipWait());
     }
 
     @Override
@@ -71,25 +86,55 @@
     }
 
     private void startTimer() {
-        // A new one-shot Timer is created per call. The task cancels its own timer after calling
-        // start, so the timer thread does not keep running. start therefore executes on the timer
-        // thread rather than the main thread.
+        if (mStarted) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // From here on the configuration request has completed, so a tap may skip the wait.
+        mCanSkip = true;
+        // A one-shot Timer is kept in mTimer so that a tap can cancel it. The task hands start to
+        // the main thread and then cancels its own timer, so the timer thread does not keep
+        // running. start and skipWait both run on the main thread, so mStarted needs no lock.
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
-                start();
+                runOnUiThread(SplashActivity.this::start);
                 timer.cancel();
             }
         };
-        // 3 * 1000 milliseconds gives a three-second wait after the configuration request
-        // completes.
-        timer.schedule(task, 3 * 1000);
+        mTimer = timer;
+        // SPLASH_DELAY_MILLIS gives a three-second wait after the configuration request
+        // completes, unless the user taps to skip it.
+        timer.schedule(task, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * 点击跳过等待
+     */
+    private void skipWait() {
+        // Taps before the configuration request has completed, or after navigation, do nothing.
+        if (!mCanSkip || mStarted) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        start();
     }
 
     private void start() {
+        // Reached from the timer or from a tap, both on the main thread. Only the first of them
+        // opens the next screen; a later call returns here.
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
         // The token is read again rather than taken from startData, so the route uses its value
-        // when the timer fires. A non-empty token leads to MainActivity and an empty one to
-        // LoginActivity.
+        // when the timer fires or the user taps. A non-empty token leads to MainActivity and an
+        // empty one to LoginActivity.
         String token = mmkv.getString("token", "");
         if (!StringUtils.isEmpty(token)) {
             startActivity(MainActivity.class);
